Rebuilding a class's membership currently stores whatever it is given. If the teacher also appears in the contact list, or a contact appears twice, the class gets duplicate rows. A contact with a null or empty id still gets a row. Those rows come back from the class query as if they were real members.

Each class can also only be rebuilt on its own. When a teacher's whole set of classes is refreshed, a failure partway through leaves some classes updated and some stale.

Each class should hold every member once, blank ids should be ignored, and it should be possible to rebuild several classes as one all-or-nothing step.

Today addRelationshipDao opens a transaction and deletes every row for the classId through deleteRelationship. It then creates one row for teacherId and one row per Contact in mList, using s.getUserId() and taking the list as it comes. Nothing compares the ids. If the teacher is part of the class's contact list, the teacher ends up with two rows. A contact listed twice gets two rows. A contact whose id is null or empty still produces a row. getRelationship returns all of those rows, so anything counting or listing members sees ghosts and repeats.

The cause is that the rebuild treats its input as a sequence of rows rather than as a set of members. The fix is to turn the input into a set of user ids before creating anything. A LinkedHashSet of Strings does this and keeps the present order: the teacher first, then contacts in list order. Only the first occurrence of each id survives. Null and empty ids are filtered out before they reach the set. The constructor ContactClassRelationship is already called with teacherId and with s.getUserId() in the same position, so both are probably Strings, and a Set<String> fits that.

I could instead make the rebuild incremental: read the existing rows, delete only the ones that no longer belong, and add only the missing ones. That would need to read the user id back off a ContactClassRelationship or filter on a user column in a query. This class only ever touches the classId column. Delete-and-recreate inside a transaction is already correct and cheap for class-sized lists, so I keep it. I only change what gets recreated.

The second gap is scope. Each addRelationshipDao call opens its own transaction. A caller refreshing several classes, as the chat code does one class at a time, gets no atomicity across them. I add a public method that takes a Map from classId to its contact list plus the teacherId. It runs every class's rebuild inside one callInTransaction. If any class fails, the whole batch rolls back and the method returns false, matching how addRelationshipDao reports failure. Classes that are not in the map keep their rows.

To avoid two copies of the rebuild logic, the body of the existing callable moves into a private rebuildClass(classId, mList, teacherId). That method calls deleteRelationship and then creates one row per id from collectMemberIds. A small addMemberId helper holds the null-or-empty check. Both transactional entry points call rebuildClass. The helper assumes it runs inside a transaction and says so in its comment. It throws SQLException upward the way deleteRelationship already does, so the rollback behaviour is unchanged.

For example, take classId 7, teacherId "t1" and contacts whose ids are "s1", "t1", "s1" and "". Today the class gets five rows: t1, s1, t1, s1 and an empty id, and getRelationship(7) returns all five. After the change the class gets two rows, t1 then s1. Now take the batch method with classId 7 mapped to a contact "s2" and classId 8 mapped to a list whose rebuild throws. Class 7's new rows are rolled back along with class 8's, both keep their previous sets, and the call returns false.

There are a few edge cases. If teacherId is null or empty it is now skipped too, so a class rebuilt with a blank teacher and an empty list ends up with no rows, where today it gets one row with a blank user. A null mList still throws inside the callable, as it does today. ORMLite wraps that in an SQLException from callInTransaction, so the method still returns false. In the batch method a null list or a null map key fails the same way and rolls back the whole batch. An empty map runs an empty transaction and returns true.

Callers keep working. The chat task calls addRelationshipDao with the same three arguments, calls deleteRelationship directly, and reads getRelationship. None of those signatures change, and getRelationship still returns null on failure and an empty list for an empty class. The only difference a caller notices is fewer rows when the input contained repeats or blanks, which is the point of the change. No column, table or stored format changes.

The comments need updating. The header comment describes only the single-class rebuild, and the comment inside addRelationshipDao promises one row per contact. Both would be false, so they now describe the per-class de-duplication, the skipping of blank ids and the batch variant. The new imports are LinkedHashSet, Map and Set from java.util.

A test should rebuild a class with a teacher who also appears among the contacts and check that getRelationship returns exactly one row per distinct id, teacher first. It should check that null and empty ids produce no rows. It should check that a second rebuild replaces rather than appends. For the batch method, a test should make one class in the map fail and confirm that every class in the map still holds its old rows and the method returns false.

@@ -1,8 +1,9 @@
 /*
  * Records which users belong to which class as ContactClassRelationship rows keyed by classId.
- * addRelationshipDao rebuilds a class's rows inside a transaction and getRelationship reads them
- * back. deleteRelationship lets its SQLException propagate, so a failure inside the transaction
- * rolls the whole rebuild back.
+ * addRelationshipDao rebuilds a class's rows inside a transaction, addRelationships rebuilds
+ * several classes in a single transaction, and getRelationship reads them back. Each rebuild
+ * stores every user at most once per class and skips null or empty user ids. deleteRelationship
+ * lets its SQLException propagate, so a failure inside the transaction rolls the whole rebuild back.
  */
 package com.obvara.kechengbiao.yimilan.databases;
 
@@ -13,7 +14,10 @@
 import com.obvara.kechengbiao.yimilan.entity.ContactClassRelationship;
 
 import java.sql.SQLException;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public class ContactClassRelationshipDao {
@@ -42,19 +46,13 @@
      */
     public boolean addRelationshipDao(final long classId,final List<Contact> mList,final String teacherId) {
         // Deletes the class's existing rows first, then adds the teacher's own row followed by one
-        // row per contact, so the teacher is listed even when mList is empty. Any failure rolls
-        // back to the previous set and returns false.
+        // row per distinct contact, so the teacher is listed even when mList is empty. An id that
+        // repeats the teacher's or an earlier contact's, or is null or empty, adds no row.
+        // Any failure rolls back to the previous set and returns false.
         try {
             TransactionManager.callInTransaction(helper.getConnectionSource(), new Callable<Object>() {
                 public Object call() throws Exception {
-                	deleteRelationship(classId);
-                	ContactClassRelationship crs = new ContactClassRelationship(teacherId, classId);
-                	cotactClassRelationshipDao.create(crs);
-                	
-                    for (Contact s: mList){
-                    	ContactClassRelationship rs = new ContactClassRelationship(s.getUserId(), classId);
-                    	cotactClassRelationshipDao.create(rs);
-                    }
+                	rebuildClass(classId, mList, teacherId);
                     
                     return null;
                 }
@@ -65,6 +63,31 @@
         }
         return true;
 	}
+    
+    /**
+     * 批量添加联系人对应班级
+     * @param classContacts
+     * @param teacherId
+     */
+    public boolean addRelationships(final Map<Long, List<Contact>> classContacts, final String teacherId) {
+        // Rebuilds every class in the map in one transaction, each the same way as
+        // addRelationshipDao. Classes not in the map keep their rows. If any class fails,
+        // every class keeps its previous set and false is returned.
+        try {
+            TransactionManager.callInTransaction(helper.getConnectionSource(), new Callable<Object>() {
+                public Object call() throws Exception {
+                    for (Map.Entry<Long, List<Contact>> entry : classContacts.entrySet()) {
+                    	rebuildClass(entry.getKey(), entry.getValue(), teacherId);
+                    }
+                    return null;
+                }
+            });
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
     
     /**
      * 删除对应关系
@@ -92,5 +115,31 @@
 		}
 		return list;
     }
+    
+    /**
+     * 重建单个班级的对应关系,需在事务中调用
+     */
+    private void rebuildClass(long classId, List<Contact> mList, String teacherId) throws SQLException {
+    	deleteRelationship(classId);
+    	for (String userId : collectMemberIds(mList, teacherId)) {
+    		cotactClassRelationshipDao.create(new ContactClassRelationship(userId, classId));
+    	}
+    }
+    
+    private Set<String> collectMemberIds(List<Contact> mList, String teacherId) {
+    	// Teacher first, then contacts in list order; the LinkedHashSet keeps that order and drops repeats.
+    	Set<String> ids = new LinkedHashSet<String>();
+    	addMemberId(ids, teacherId);
+    	for (Contact s : mList) {
+    		addMemberId(ids, s.getUserId());
+    	}
+    	return ids;
+    }
+    
+    private void addMemberId(Set<String> ids, String userId) {
+    	if (userId != null && userId.length() > 0) {
+    		ids.add(userId);
+    	}
+    }
 
 }
